A tracking hit can describe two different configurations at once. While a hit is being put together, the site id, the visitor mode label and the visitor consent are each looked up separately in LoginManager.config. If the app replaces the config at that moment, the hit can carry the old mode with the new consent, which makes it wrong in the statistics. Every click and screen hit should reflect exactly one config, and a config change should still apply to the next hit. The fixed s2 value, now repeated in every call, should be defined once. What is sent otherwise stays the same.

Each callback here builds one request to AnalyticsWebService, and the arguments that depend on configuration are fetched one at a time. A single click hit evaluates LoginManager.config three times: once for idSite, once for visitorMode.label and once for visitorMode.visitorConsent. The screen calls do the same. Nothing ties those three reads together, so the code silently assumes that the config stays the same while the argument list is evaluated.

That assumption is weak, because the header comment itself says that a config change applies to the next hit, so the config is expected to change while the app runs. These callbacks are suspend functions, so they may well run on a different thread from the code that replaces the config. I have not checked which thread does the replacing, but nothing in these functions protects them from it. The window is small, yet the resulting hit is accepted like any other and leaves no trace of the mistake.

Take a config with site id 100 and a visitor mode whose label is "exempt" and whose consent is false, replaced by one with site id 200, label "optin" and consent true. These values are only illustrations. If the replacement lands after the label has been read, the present click call sends site 100, "exempt" and consent true. That combination belongs to neither config. If it lands just after idSite has been read, site 100 receives a hit with the mode and consent meant for site 200.

With the new code, the same click call stores LoginManager.config in a local val first and takes everything from it. A replacement that happens after that read has no influence on the hit, which goes out with site 100, "exempt" and false. A replacement that happens before the read gives 200, "optin" and true. Both results are coherent, and the next hit reads the config again, so the promise in the header comment still holds.

I also keep config.visitorMode in its own local val. The label and the consent are two views of one mode, and they are the pair that must never disagree. Reading the mode once keeps them together even if the config object turns out to allow its mode to be reassigned. The site id still comes from the config object, so full consistency depends on that object not being modified in place. It is probably replaced as a whole, but that is worth checking in LoginManager.

The obvious alternative is to read the config once in the constructor. That would be shorter, but it would break the documented behaviour: a repository created before a config change would keep sending the old site id and consent for as long as it lives. The view model factories create these repositories and some hold them in a property, so such stale values could last a long time. One read per callback is the right scope.

Another option is a small holder class for the shared parameters, filled by a helper. I decide against it because it would introduce a type and an extra step to carry three values that local vals already carry clearly. The service methods also differ in their parameter names, for example idClient for clicks and androidId for screens, so a holder would not remove the argument lists anyway. The local vals keep each call readable next to the parameters it sends.

The s2 value has the same kind of problem in a milder form. The literal 41 stands in all four service calls, while the header comment states that every hit carries it. Only repetition keeps that statement true today. I define it once as a private constant, MOBILE_S2, and let every call use it. The constant is an Int, and the s2 parameter of the service is probably declared as Int too; if it were a Long, the compiler would say so at once.

In sendScreenOrSuccessEvent I read the config before the branch on pageIndicators, so both overloads use the same two local vals. The branch itself stays: an empty pageIndicators still picks the overload without pageIndicator, so no empty f1 parameter appears. Merging the two calls through sendMobileScreenEventWithPageIndicator is tempting, since it accepts a null f1. However, I would first have to confirm that both service methods build the same URL, and that question has nothing to do with config consistency.

In sendScreenWithIndicator the choice of f1 and f2 is not affected. A RegisterSuccess hit still gets a null f1, and shouldSentF2IndicatorValue still decides f2. I place the two local vals above the comment about f1 and f2, so that the comment stays directly over the call it explains. The header comment does need new wording, because it should now state that each callback reads the config once and name the constant for the s2 value.

A test should pin down the consistency rather than the number of reads. With LoginManager.config stubbed to return the first config on one read and the second on any later read, each callback should pass a site id, label and consent that all belong to the first. A following call should then use the second config throughout. The screen callback needs this check with both an empty and a non-empty pageIndicators, and every case should also expect s2 to be 41.

@@ -1,8 +1,9 @@
 /*
  * Sends the mobile app's tracking hits by mapping each repository callback onto one
- * AnalyticsWebService call. Site id, visitor mode and consent are read from LoginManager.config on
- * every call, so a config change applies to the next hit. The client id comes from the shared
- * idClient. Every hit sent here carries the fixed s2 value 41.
+ * AnalyticsWebService call. Each callback reads LoginManager.config once and takes site id, visitor
+ * mode and consent from that one reading, so a hit never mixes two configs and a config change
+ * applies to the next hit. The client id comes from the shared idClient. Every hit sent here carries
+ * the fixed s2 value MOBILE_S2.
  */
 package fr.telrobex.login.core.tracking
 
@@ -19,17 +20,20 @@
      * Click hits always send click type "A", and userIsLogged goes to x6 unchanged.
      */
     override suspend fun sendClickEvent(label: String, userIsLogged: Int, publicId: String, originArea: String) {
+        val config = LoginManager.config
+        val visitorMode = config.visitorMode
+
         apiService.sendMobileEventClick(
-            idSite = LoginManager.config.idSite,
+            idSite = config.idSite,
             idClient = idClient,
             click = "A",
             p = label,
-            s2 = 41,
+            s2 = MOBILE_S2,
             authentication = userIsLogged,
             identifiedVisitor = publicId,
             originArea = originArea,
-            visitorMode = LoginManager.config.visitorMode.label,
-            visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+            visitorMode = visitorMode.label,
+            visitorConsent = visitorMode.visitorConsent,
         )
     }
 
@@ -39,23 +43,26 @@
         publicId: String,
         originAreaJson: String
     ) {
+        val config = LoginManager.config
+        val visitorMode = config.visitorMode
+
         // Here f1 and f2 are chosen by hit type: RegisterSuccess drops f1, and
         // shouldSentF2IndicatorValue decides whether f2 is sent. A null value is left out of the
         // URL. For example, a RegisterSuccess hit for which that check returns true sends
         // indicatorValue only as f2, while another hit for which it returns false sends it only as
         // f1.
         apiService.sendMobileScreenEventWithPageIndicator(
-            idSite = LoginManager.config.idSite,
+            idSite = config.idSite,
             androidId = idClient,
             p = hit.label,
-            s2 = 41,
+            s2 = MOBILE_S2,
             f1 = if (hit is ATInternetEventPage.RegisterSuccess) null else indicatorValue,
             f2 = if (shouldSentF2IndicatorValue(hit)) indicatorValue else null,
             authentication = hit.authentication,
             identifiedVisitor = publicId,
             originArea = originAreaJson,
-            visitorMode = LoginManager.config.visitorMode.label,
-            visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+            visitorMode = visitorMode.label,
+            visitorConsent = visitorMode.visitorConsent,
         )
     }
 
@@ -66,33 +73,44 @@
         originArea: String,
         pageIndicators: String,
     ) {
+        // Read before the branch, so both overloads describe the same config.
+        val config = LoginManager.config
+        val visitorMode = config.visitorMode
+
         // An empty pageIndicators selects the overload without f1, so no empty "f1=" parameter is
         // added; any non-empty string is sent as f1.
         if (pageIndicators.isNotEmpty()) {
             apiService.sendMobileScreenEvent(
-                idSite = LoginManager.config.idSite,
+                idSite = config.idSite,
                 androidId = idClient,
                 p = label,
-                s2 = 41,
+                s2 = MOBILE_S2,
                 authentication = userIsLogged,
                 identifiedVisitor = publicId,
                 originArea = originArea,
                 pageIndicator = pageIndicators,
-                visitorMode = LoginManager.config.visitorMode.label,
-                visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+                visitorMode = visitorMode.label,
+                visitorConsent = visitorMode.visitorConsent,
             )
         } else {
             apiService.sendMobileScreenEvent(
-                idSite = LoginManager.config.idSite,
+                idSite = config.idSite,
                 androidId = idClient,
                 p = label,
-                s2 = 41,
+                s2 = MOBILE_S2,
                 authentication = userIsLogged,
                 identifiedVisitor = publicId,
                 originArea = originArea,
-                visitorMode = LoginManager.config.visitorMode.label,
-                visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+                visitorMode = visitorMode.label,
+                visitorConsent = visitorMode.visitorConsent,
             )
         }
     }
+
+    private companion object {
+        /**
+         * The s2 value of every hit sent by the mobile app.
+         */
+        const val MOBILE_S2 = 41
+    }
 }
